When a customer comes back from the bank or a 3-D Secure page, Stripe may still show the payment as requiring action for a few seconds. Today we report an authorization error at once, so someone whose payment then goes through may pay twice. Such a payment should get up to about ten seconds to settle before we call it failed. A lookup that itself fails should be retried within the same limit. Results that are already final must still be reported immediately. The first outcome, or the start of another payment, ends the waiting.

The problem is in how a single reading of the payment intent is treated as the last word. `handleAction` retrieves the intent once by its client secret and passes `result.status` straight to `onIntentStatus`. That method accepts only `Succeeded`, `RequiresCapture` and `Processing`; every other status goes to `onError` with `payment_provider_authorization`.

`RequiresAction` is among those other statuses, and right after a bank redirect it is ambiguous. It can mean that the customer left the bank page without paying, but it can also mean that the bank has not yet told Stripe the result. The present code cannot tell these cases apart and always chooses failure. This is the costly mistake, because a customer who sees an error is likely to start a second payment.

The other statuses do not have this ambiguity. `RequiresPaymentMethod` means that the attempt is over and a new method is needed, and `Canceled` is final. I therefore wait only on `RequiresAction` and let everything else through on the first reading. A declined card still produces its error without any delay.

The obvious shortcut is to add `RequiresAction` to the accepted statuses in `onIntentStatus`. That would report success for a customer who closed the bank page, which is worse than the present error. Reporting nothing for that status is no better, since the listener would never learn the end of the payment. Asking Stripe again a limited number of times is the only choice that uses real information, and the retrieval call it needs is already there.

I put the waiting in a private inner class, `IntentCheck`, which is both the callback of the retrieval and the `Runnable` that is posted for the next one. It holds the client, the client secret and the number of rechecks left. It reports through `onIntentStatus`, so the mapping from status to listener call stays in one method. `handleAction` then only has to start a check and run it.

The limit is five rechecks, two seconds apart. That gives ten seconds of waiting plus the time of the requests themselves. Someone who really did leave the bank page now sees the error about ten seconds later than before. I accept that, because a late error is much cheaper than a wrong one, and the limit guarantees that the wait ends.

Take a `handleAction` call whose lookups return `RequiresAction`, `RequiresAction` and then `Succeeded`. Under the present lines the first reading goes to `onIntentStatus`, the listener gets `onError`, and the later success is never seen. Under the new lines the first two readings each schedule another lookup, and the third reaches `onIntentStatus` as `Succeeded` about four seconds later. The listener gets one success call and no error.

If instead all lookups return `RequiresAction`, there are six of them: the first one and five rechecks. After the sixth, `recheckLater` returns false and the status goes to `onIntentStatus`, which reports the same `payment_provider_authorization` error as today. If the first lookup returns `RequiresPaymentMethod`, there is no recheck at all and the error comes at once.

A failed lookup has a similar weakness. Today an exception in `handleAction` is logged and immediately reported as an authorization error, although it says nothing about the payment. An app that has just returned to the foreground may well have a brief connection problem. The new callback still logs each exception, but it uses up a recheck instead of ending the payment. When none is left, it calls `onIntentStatus(null)`, and a null status already falls into the error branch. I retry every exception alike, so a permanent one, such as a rejected key, is also reported later than now.

`handleActivityResult` can meet the same status, so it needs the same treatment. The result already carries a fresh intent, so there the check begins with a delayed recheck rather than an immediate lookup. If Stripe marks the outcome as `FAILED` or `TIMEDOUT`, waiting would be pointless, and the status is judged at once. `CANCELED` still goes to `onCancelled`. The intent's client secret is nullable, and without one there is nothing to look up, so that case is also judged immediately.

A wait that lasts several seconds makes overlap more likely, so it must be clear who may report. The provider keeps the running check in `intentCheck`, and a callback that finds another check there, or none, does not report. `endIntentCheck` also removes a recheck that is already posted. Every outcome from `onIntentStatus` and from the activity result ends the check first, so a late lookup cannot add a second call to the listener. A second `handleAction` replaces the first check for the same reason.

Starting another payment ends the check as well, at the top of `authorize`. Otherwise an old intent could settle after the new reply has overwritten `paymentResponse`, and the listener would receive the new order's reply for the old payment. The cost is that an old payment is no longer followed once the customer has moved on. For an intent that still requires action this loses nothing, because today it is reported as failed after one reading.

The neighbouring field is marked `@Transient`, so the provider is probably serialized somewhere. I mark `intentCheck` the same way and make it nullable, so null is a valid state after restoring. The `Handler` lives inside the check, because a transient handler with an initializer on the provider would come back as null. It uses the main looper, which is probably where Stripe delivers its callbacks too, but that should be checked for the library version in use. `PaymentProvider` creates this class with `StripePaymentProvider(stripeData)`, and the constructor stays as it is.

Tests should use a fake Stripe client and a controllable main looper. They should pin down success after two `RequiresAction` readings, the error after exactly six lookups, and an immediate error for `RequiresPaymentMethod`. A thrown lookup followed by `Succeeded` should end in success. Two more cases matter for overlap: a new payment started during the wait must silence the old check, and a cancelled activity result during the wait must produce `onCancelled` and nothing afterwards.

@@ -2,7 +2,9 @@
  * Drives one Stripe payment. authorize sends the order to the backend and stores its reply in
  * paymentResponse; a reply carrying a secret is confirmed with a lazily made Stripe client; and
  * onIntentStatus turns the final intent status into a call on the listener, handing on the stored
- * reply when there is one. registerListener has to run before any payment starts, since every
+ * reply when there is one. An intent that still requires an action is first asked for again by an
+ * IntentCheck, a limited number of times, before its status counts as final. registerListener has
+ * to run before any payment starts, since every
  * outcome goes to the listener it sets. Wrong provider data or action data throws
  * PaymentProviderException rather than being ignored.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.GooglePayConfig
@@ -32,9 +36,19 @@
 import paymentlisteners.PaymentProviderListener
 
 /**
+ * How many times an intent that still requires an action, or could not be read, is asked for again
+ * before the payment counts as failed.
+ */
+private const val INTENT_RECHECKS = 5
+
+/** The pause before each of those lookups, in milliseconds. */
+private const val INTENT_RECHECK_DELAY_MS = 2000L
+
+/**
  * Card and iDEAL payments through Stripe. The backend authorises the order first; a reply with a
  * client secret is then confirmed with Stripe, whose result comes back through the activity
- * (handleActivityResult) or, after a bank redirect, through handleAction.
+ * (handleActivityResult) or, after a bank redirect, through handleAction. The bank may tell Stripe
+ * the result later than the user returns, so both give an open intent some time to settle.
  */
 class StripePaymentProvider(paymentProviderData: PaymentProviderData) : PaymentProvider(paymentProviderData) {
 
@@ -54,6 +68,13 @@
     /** The backend's reply to the order, handed on once Stripe confirms it. */
     @Transient
     private var paymentResponse: APIAuthorizePaymentRequest.PaymentResponse? = null
+
+    /**
+     * The check that is waiting for an intent to settle, or null when none is. Only the check held
+     * here may report to the listener; one that was replaced or ended stays silent.
+     */
+    @Transient
+    private var intentCheck: IntentCheck? = null
 
     /**
      * The cast is checked on every read, so each entry point fails with PaymentProviderException
@@ -100,6 +121,9 @@
     }
 
     private fun authorize(activity: Activity, parameters: StripeIntegrationParameters, order: OrderInformation, paymentMethod: PaymentMethodCreateParams?) {
+        // A new payment replaces the one still being waited for: its late outcome would otherwise
+        // be handed on with the reply to this order.
+        endIntentCheck()
         // Sends -1 when the order has no product collection id, and an empty JSON object when no
         // user details are known.
         APIAuthorizePaymentRequest.authorizePayment(
@@ -145,15 +169,8 @@
             throw PaymentProviderException("Stripe provider called with non Stripe action data")
         }
         // Asks Stripe for the intent again by its client secret, e.g. after the bank's redirect,
-        // and judges its current status.
-        stripe(activity).retrievePaymentIntent(actionData.clientSecret, callback = object : ApiResultCallback<PaymentIntent> {
-            override fun onSuccess(result: PaymentIntent) = onIntentStatus(result.status)
-
-            override fun onError(e: Exception) {
-                Logger.logException(e)
-                paymentProviderListener.onError(StaticGenericCollection(Text("payment_provider_authorization")))
-            }
-        })
+        // and judges its status once it is final or the rechecks are used up.
+        startIntentCheck(stripe(activity), actionData.clientSecret).run()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,17 +181,27 @@
         }
         stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
+                val intent = result.intent
+                val clientSecret = intent.clientSecret
+                // Stripe has already given up on these, so waiting would only delay the error.
+                val failed = result.outcome == StripeIntentResult.Outcome.FAILED ||
+                    result.outcome == StripeIntentResult.Outcome.TIMEDOUT
                 // A cancelled confirmation, e.g. the user leaving 3-D Secure, goes to onCancelled
                 // rather than onError.
                 if (result.outcome == StripeIntentResult.Outcome.CANCELED) {
+                    endIntentCheck()
                     paymentProviderListener.onCancelled()
+                } else if (intent.status == StripeIntent.Status.RequiresAction && !failed && clientSecret != null) {
+                    // The intent was read just now, so the first lookup comes after a pause.
+                    startIntentCheck(stripe, clientSecret).recheckLater()
                 } else {
-                    onIntentStatus(result.intent.status)
+                    onIntentStatus(intent.status)
                 }
             }
 
             override fun onError(e: Exception) {
                 Logger.logException(e)
+                endIntentCheck()
                 paymentProviderListener.onError(StaticGenericCollection(Text("payment_provider_authorization")))
             }
         })
@@ -184,9 +211,11 @@
      * Succeeded, RequiresCapture and Processing count as success; any other status, or none, goes
      * to onError, e.g. RequiresPaymentMethod after a declined card. On success the stored backend
      * reply goes to onSuccess, or onConfirmPaymentSuccess is called when this instance holds no
-     * reply.
+     * reply. The status is taken as final: a check still waiting is ended before the listener is
+     * called.
      */
     private fun onIntentStatus(status: StripeIntent.Status?) {
+        endIntentCheck()
         val response = paymentResponse
         when {
             status != StripeIntent.Status.Succeeded && status != StripeIntent.Status.RequiresCapture && status != StripeIntent.Status.Processing ->
@@ -197,6 +226,69 @@
     }
 
     /**
+     * Makes the check that may report from now on, in place of any earlier one. The caller decides
+     * whether it looks at once (run) or after a pause (recheckLater).
+     */
+    private fun startIntentCheck(stripe: Stripe, clientSecret: String): IntentCheck {
+        endIntentCheck()
+        return IntentCheck(stripe, clientSecret).also { intentCheck = it }
+    }
+
+    private fun endIntentCheck() {
+        intentCheck?.cancel()
+        intentCheck = null
+    }
+
+    /**
+     * Asks Stripe for one intent until it no longer requires an action, at most INTENT_RECHECKS
+     * times after the first reading, and then passes its status to onIntentStatus. The handler is
+     * kept here rather than in the provider, whose transient fields may come back as null.
+     */
+    private inner class IntentCheck(private val stripe: Stripe, private val clientSecret: String) : ApiResultCallback<PaymentIntent>, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var rechecksLeft = INTENT_RECHECKS
+
+        override fun run() {
+            stripe.retrievePaymentIntent(clientSecret, callback = this)
+        }
+
+        /** Plans the next lookup; returns false, planning nothing, when none is left. */
+        fun recheckLater(): Boolean {
+            if (rechecksLeft == 0) {
+                return false
+            }
+            rechecksLeft--
+            handler.postDelayed(this, INTENT_RECHECK_DELAY_MS)
+            return true
+        }
+
+        /** Drops a planned lookup; one already under way is ignored when it returns. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun onSuccess(result: PaymentIntent) {
+            if (intentCheck !== this) {
+                return
+            }
+            if (result.status != StripeIntent.Status.RequiresAction || !recheckLater()) {
+                onIntentStatus(result.status)
+            }
+        }
+
+        override fun onError(e: Exception) {
+            Logger.logException(e)
+            // A failed lookup says nothing about the payment, so it only uses up a recheck. With
+            // none left there is no status to judge, which counts as an error.
+            if (intentCheck === this && !recheckLater()) {
+                onIntentStatus(null)
+            }
+        }
+    }
+
+    /**
      * The JSON object given is returned as it is on each call, not copied.
      */
     private class StripeIntegrationParameters(private val parameters: JSONObject) : APIAuthorizePaymentRequest.IntegrationParameters {
